Clicking either button of the general popup always closes it, whatever the listener finds out. A listener that rejects the click, for example because some input is not acceptable yet, can only build a second popup to say so. Let a button listener decide, for that one click, that the popup it receives stays on screen. It should also be able to replace the message at that moment, with format arguments of its own. Listeners that do not ask for this must still see the popup close after they run, and existing constructor calls must compile and behave as before.

Both click handlers do the same two things: they invoke the listener with `this`, then call `dismiss()` unconditionally. The listener returns `Unit`, so nothing it does can reach the handler. It does receive the popup, and the comment in the left handler stresses that the popup has not been dismissed yet at that point, but the only thing it can usefully do there is close the popup slightly earlier. There is no way to hold it open.

The message has a similar limit. `hintText` is a local variable in `init`, and its text is set once from `textResId` and `textArgs`. Even if a popup could survive a click, it would go on showing the old question, with no explanation of why it is still there. Staying open and changing the text therefore belong together: a listener that refuses a click nearly always wants to say why.

One option is a pair of Boolean constructor parameters, one per button. I decide against it for two reasons. A fixed flag cannot express "close if the input is fine, otherwise stay", because the outcome is only known inside the listener. The position of new parameters is also awkward. Several fragments and an extension function construct this class, and I still have to check whether any of them passes the right listener as a trailing lambda. If one does, a parameter added after `onRightButtonClickedListener` breaks it, and one inserted earlier breaks positional calls. Changing the listener type to return a Boolean would break existing lambdas as well.

The popup argument already gives the listener a handle, so I put the choice there, as a public `keepOpen` function. It records the request in a private `keepOpenRequested` property and optionally takes a string resource with arguments for a new message. The constructor signature stays exactly as it is. Both buttons then go through one private `onButtonClicked` function, which clears the property, runs the listener and calls `dismiss()` only if no request was made. Sharing that function means the left and right buttons cannot drift apart in how they treat the request.

Clearing the property before the listener runs matters. If the first click asks to stay open and the second does not, the second must close the popup, so an old request must not linger. The same rule covers a call made outside any click: it can change the text straight away, but the next click starts from false again. A listener that hands work to a callback and calls `keepOpen` later is too late, since the handler has dismissed the popup by then. I state this limit in the function's comment.

Take a left listener that finds its input invalid and returns. Today the handler invokes it and then dismisses, so the popup is gone. If the listener calls `keepOpen()` with no arguments, `keepOpenRequested` is true when it returns, `dismiss()` is skipped and the message stays as it was. For the text, suppose a resource reads "%1$d of %2$s" and the popup is built with `listOf(3, "x")`, so it shows "3 of x". A listener calling `keepOpen` with that resource and `listOf(2, "x")` leaves the popup open showing "2 of x".

The new arguments replace the old ones entirely; I do not fall back to the constructor's `textArgs`, because they belong to a different string and could mismatch its placeholders. The initial text and the replacement use the same private function, so formatting is identical. That function reads `context` with safe calls because the property is nullable. In practice the null branch is not reached, since the cast of the inflater at the top of `init` already fails for a null context.

Some things deliberately stay the same. The listener still runs before any dismissal, and if it throws, `dismiss()` is still not reached. A listener that calls `dismiss()` itself still closes the popup, even if it also calls `keepOpen`, because that request only suppresses the automatic call. `textResId` and `textArgs` keep describing the initial message, not the current one.

A test should click each button with a plain listener and expect the popup to close, then with one that calls `keepOpen()` and expect it to remain with unchanged text. It should also pin a sequence of two clicks where only the first asks to stay, and a replacement message with its own arguments. How the window resizes for a longer message probably depends on the layout and on `BasePopupWindow`, so that needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from constructor arguments: a formatted message and up to two buttons. A button
  * is shown only when its click listener is given. A click passes the popup to that listener and
- * then dismisses it. All setup happens in init, so the popup is ready to show as soon as it is
- * constructed.
+ * then dismisses it, unless the listener calls keepOpen() on it. All setup happens in init, so
+ * the popup is ready to show as soon as it is constructed.
  */
 package com.talrizo.compas.ui.widgets
 
@@ -22,6 +22,11 @@
     val onLeftButtonClickedListener: ((popup:GeneralPopupWindow)->Unit)? = null,
     val onRightButtonClickedListener: ((popup:GeneralPopupWindow)->Unit)? = null
 ): BasePopupWindow(context) {
+    private val hintText: TextView
+
+    // Set by keepOpen() while a button listener runs, and cleared again at the start of each click.
+    private var keepOpenRequested = false
+
     init {
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,10 +43,7 @@
         // listener but no text resource, the layout's own button text stays.
         if(onLeftButtonClickedListener != null) {
             leftPopupButton.setOnClickListener {
-                // The listener runs before dismiss, so it still gets a popup that has not been
-                // dismissed yet.
-                onLeftButtonClickedListener?.invoke(this)
-                dismiss()
+                onButtonClicked(onLeftButtonClickedListener)
             }
 
             if(leftButtonTextResId != null) {
@@ -56,8 +58,7 @@
 
         if(onRightButtonClickedListener != null) {
             rightPopupButton.setOnClickListener {
-                onRightButtonClickedListener?.invoke(this)
-                dismiss()
+                onButtonClicked(onRightButtonClickedListener)
             }
             if(rightButtonTextResId != null) {
                 rightPopupButton.setText(rightButtonTextResId)
@@ -67,9 +68,41 @@
             rightPopupButton.visibility = View.GONE
         }
 
-        val hintText = contentView.findViewById<View>(R.id.hintText) as TextView
-        // textArgs are spread as format arguments. For example, listOf(3, "x") fills %1$d and %2$s
+        hintText = contentView.findViewById<View>(R.id.hintText) as TextView
+        showText(textResId, textArgs)
+    }
+
+    /**
+     * Keeps the popup on screen after the current button click. Call it from inside a button
+     * listener; once the listener has returned, it is too late to stop the dismiss.
+     *
+     * If newTextResId is given, it replaces the message at once, formatted with newTextArgs. The
+     * textArgs of the constructor are not reused.
+     */
+    fun keepOpen(@StringRes newTextResId:Int? = null, newTextArgs:List<Any> = listOf()) {
+        keepOpenRequested = true
+
+        if(newTextResId != null) {
+            showText(newTextResId, newTextArgs)
+        }
+    }
+
+    private fun onButtonClicked(listener: (popup:GeneralPopupWindow)->Unit) {
+        // A request only counts for the click whose listener makes it.
+        keepOpenRequested = false
+
+        // The listener runs before dismiss, so it still gets a popup that has not been
+        // dismissed yet.
+        listener(this)
+
+        if(!keepOpenRequested) {
+            dismiss()
+        }
+    }
+
+    private fun showText(@StringRes resId:Int, args:List<Any>) {
+        // args are spread as format arguments. For example, listOf(3, "x") fills %1$d and %2$s
         // of the string resource.
-        hintText.text = context.resources.getString(textResId, *textArgs.toTypedArray())
+        hintText.text = context?.resources?.getString(resId, *args.toTypedArray())
     }
 }
